The ling album cannot be used from the app. The album-loading entry point in the API client has an empty body, so any screen that asks for a ling's photos never gets a reply: no success, no failure and no timeout. There is also no way to add a photo to an album, change a photo's caption or remove a photo. The only existing upload sends a string field, not real file contents.

The client should support the whole album: paged loading, uploading an actual image file with an optional description, editing that description and deleting a photo.

Today `getAlbumData(String token, int lingId, int pageStart, int pageSize, ApiResponseHandler)` has an empty body. It accepts a handler and then does nothing. No request reaches `mClient`, so the handler is never told anything. A failure would at least reach `onFailure`, and a stall would hit the client timeout. A call that is never dispatched gets neither. A screen waiting on album data would show a spinner forever. The signature already names the ling and the paging window, so the intended request is clear. It just was never written.

Loading is only one part of an album. The client has no way to put a photo into an album, edit the text attached to one, or take one out. The closest existing piece is `uploadMedia`. As its own comment says, it sends the `file` argument as an ordinary string field, not as a multipart file part. Nothing in the class transmits the bytes of a local file.

I want four calls on the album of one ling: list (paged), upload, update description, and delete. They follow the same shape as the neighbouring ling calls. Each puts the `Access-Token` on the shared client, builds a path with `String.format`, and goes through the private `get`, `post`, `put` and `delete` helpers. The paths will be "/lings/%s/album" for the collection and "/lings/%s/album/%s" for a single photo. This mirrors how `URL_LING_STATUS` uses one path for two verbs. I keep the existing signature of `getAlbumData` exactly as it is, so nothing that already calls it has to change. It only starts doing what its name says.

For listing, I reuse `PARAM_PAGE_START` and `PARAM_PAGE_SIZE` as query fields on a GET, just as `getTemplatesList` and `getLingsList` do. The server probably already understands those names for paging, and there is no reason to invent new ones. The ling id goes in the path, like `getMembersPositions` and `getLingSummaryData`.

Uploading is the real design choice. I could stretch `uploadMedia`, but its request shape is a type plus a string posted to "/lings/media". The server already relies on that shape, and changing it would break whatever depends on it today. The JSON overload of `post` is also wrong here: a `StringEntity` carries text, not image bytes. The library already handles this case. When `RequestParams.put(String, File)` receives a file, the library builds a multipart/form-data body with its own boundary. So the album upload passes a `java.io.File` under a new `photo` field and goes through the existing form `post` helper.

I deliberately do not add a multipart Content-Type header by hand. A hand-written header would lack the boundary the library generates, and the server could not split the parts. It would also repeat the mistake the JSON overload avoids by keeping its Content-Type per request rather than on the shared client.

`RequestParams.put(String, File)` declares `FileNotFoundException`. I let the new upload method declare it too, rather than swallowing it the way the `UnsupportedEncodingException` catches do. That catch really cannot fire. A missing photo, on the other hand, is an ordinary situation the caller must handle, for example a file deleted from the gallery after it was picked.

Ordering inside the upload method matters for the same reason. I attach the file before touching the shared header. If the file is missing, the method throws before `addHeader` runs and before anything is dispatched. That way a failed upload attempt neither sends a request nor swaps the token that later calls will carry. A null `File` is a caller error; depending on the library version it probably surfaces as the same exception or as a NullPointerException, and I do not paper over it.

The description is optional on upload. I only add `description` when it is non-null, so an uncaptioned photo sends just the file part.

Editing the caption is a PUT to the single-photo path with `description` as a form field, in line with `updateLingStatus`. If null were passed here, `RequestParams` would probably just drop the field, which sends an empty update. That seems acceptable, but it is worth checking in testing.

Deletion is a DELETE to the single-photo path with no body, exactly like `deletelLing`. I type the photo id as `long`, because photo ids grow faster than ling ids. `%s` formats a boxed `Long` in plain decimal, just as `updateLingStatus` already relies on for its long ids.

Here is what changes for concrete inputs. Today, `getAlbumData(token, 42, 0, 20, handler)` sends nothing and the handler stays silent. Afterwards it sets the token and sends GET to the base URL plus "/lings/42/album", with pageStart=0 and pageSize=20 in the query string. Today there is no way to express "delete photo 300 of ling 42". Afterwards, `deleteAlbumPhoto(token, 42, 300L, handler)` sends DELETE "/lings/42/album/300". An upload of an existing file with caption "beach" produces a multipart POST to "/lings/42/album", with a file part named "photo" and a text part named "description".

Beyond the methods, I need two new form field constants and the two URL patterns. I also need `java.io.File` and `java.io.FileNotFoundException` imports next to the existing `UnsupportedEncodingException` import. The header comment of the class currently says every method fills either RequestParams or a JSON body. Multipart file parts come from RequestParams too, but a reader would not guess that, so I extend that sentence. I also add a pointer from the `uploadMedia` comment to the album upload. Anyone looking for a real file upload should land on the right call instead of assuming `uploadMedia` sends file contents.

Some behaviour is inherited rather than new. Because the token lives on the shared client, album calls replace the `Access-Token` like every other call that takes a token, and a later `login` clears it. `cancelTask` cancels a pending album upload along with everything else. A large upload on a slow link is still subject to the client's connection and read timeout. That timeout probably resets as bytes flow, but a genuinely stalled upload will reach `onFailure`.

Tests should run against a local HTTP stub. They should assert the verb, path and query fields of the album listing for a given ling and page window, and the `Access-Token` header value. For the upload they should check that the request carries a multipart/form-data content type with a boundary and a part named `photo`. They should also check that the description part appears only when a caption is given. A test with a non-existent file should expect `FileNotFoundException` and assert that the stub saw no request. Two more should confirm the PUT and DELETE land on "/lings/{ling}/album/{photo}" with the ids in decimal.

@@ -1,8 +1,9 @@
 /*
  * Turns each app-level request into an HTTP call on one shared AsyncHttpClient, then hands the
  * reply to the supplied ApiResponseHandler on the library's asynchronous path. Every public method
- * picks a verb and a relative path, then fills either RequestParams (form or query fields) or a
- * UTF-8 JSON body. The relative path is appended to the base URL that ApiUrl supplies. Calls that
+ * picks a verb and a relative path, then fills either RequestParams (form or query fields, or
+ * multipart file parts when a File is put, as for album photos) or a UTF-8 JSON body. The relative
+ * path is appended to the base URL that ApiUrl supplies. Calls that
  * take a token set the Access-Token header on the shared client before they dispatch, so the order
  * of calls across the app decides which token later requests carry.
  */
@@ -13,6 +14,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -70,6 +73,8 @@
     private static final String PARAM_DEVICE_TOKEN = "deviceToken";
     private static final String PARAM_ICON = "icon";
     private static final String PARAM_OPEN_ID = "openId";
+    private static final String PARAM_PHOTO = "photo";
+    private static final String PARAM_DESCRIPTION = "description";
     
     
     private static final String PARAM_BIRTHDAY = "birthday";
@@ -112,6 +117,13 @@
      */
     private static final String URL_RONGCLOUD_CHAT = "/chat/getToken/";
     private static final String URL_LING_ACTIVATED = "/users/%s/activated";
+    
+    /**
+     * Album paths take the ling id first and, for a single photo, the photo id second, for example
+     * "/lings/42/album" and "/lings/42/album/300".
+     */
+    private static final String URL_LING_ALBUM = "/lings/%s/album";
+    private static final String URL_LING_ALBUM_PHOTO = "/lings/%s/album/%s";
     
     private static final String URL_EVENTS = "/event";
     private static final String URL_EVENTS_CITY = "/event/city";
@@ -380,7 +392,8 @@
 
     /**
      * The type is turned into text with "" + type. The file argument goes as an ordinary string
-     * field, not as a multipart file part.
+     * field, not as a multipart file part; album photos that need their bytes sent go through
+     * uploadAlbumPhoto instead.
      */
     public static void uploadMedia(int type,String file,String token,ApiResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
@@ -585,7 +598,63 @@
 		get(url,apiResponseHandler);
 	}
 
+	/**
+	 * Pages through the photos of a ling's album with a GET on "/lings/{id}/album"; pageStart and
+	 * pageSize go as query fields, for example lingId 42 gives "/lings/42/album".
+	 */
 	public static void getAlbumData(String token, int lingId, int pageStart, int pageSize, ApiResponseHandler apiResponseHandler) {
+		RequestParams params = new RequestParams();
+		params.put(PARAM_PAGE_START, pageStart);
+		params.put(PARAM_PAGE_SIZE, pageSize);
+		mClient.addHeader(HEADER_ACCESS_TOKEN, token);
+		
+		String url = String.format(URL_LING_ALBUM, lingId);
+		get(url, params, apiResponseHandler);
+	}
+	
+	/**
+	 * Adds one photo to a ling's album with a POST on "/lings/{id}/album". Unlike uploadMedia, the
+	 * image goes as a real file part under "photo", so the library sends the body as
+	 * multipart/form-data with its own boundary. The description is optional and left out when null.
+	 * The file is attached before the token header is set, so a missing file throws
+	 * FileNotFoundException to the caller and nothing is sent.
+	 */
+	public static void uploadAlbumPhoto(String token, int lingId, File photo, String description,
+			ApiResponseHandler apiResponseHandler) throws FileNotFoundException {
+		RequestParams params = new RequestParams();
+		params.put(PARAM_PHOTO, photo);
+		if(description != null)
+			params.put(PARAM_DESCRIPTION, description);
+		mClient.addHeader(HEADER_ACCESS_TOKEN, token);
+		
+		String url = String.format(URL_LING_ALBUM, lingId);
+		post(url, params, apiResponseHandler);
+	}
+	
+	/**
+	 * Changes the description of one album photo with a PUT on "/lings/{id}/album/{photoId}"; the
+	 * description goes as a form field.
+	 */
+	public static void updateAlbumPhoto(String token, int lingId, long photoId, String description,
+			ApiResponseHandler apiResponseHandler) {
+		RequestParams params = new RequestParams();
+		params.put(PARAM_DESCRIPTION, description);
+		mClient.addHeader(HEADER_ACCESS_TOKEN, token);
+		
+		String url = String.format(URL_LING_ALBUM_PHOTO, lingId, photoId);
+		put(url, params, apiResponseHandler);
+	}
+	
+	/**
+	 * Removes one photo from a ling's album. Like deletelLing it sends no body, so both ids live in
+	 * the path: lingId 42 and photoId 300 give DELETE "/lings/42/album/300".
+	 */
+	public static void deleteAlbumPhoto(String token, int lingId, long photoId,
+			ApiResponseHandler apiResponseHandler) {
+		mClient.addHeader(HEADER_ACCESS_TOKEN, token);
+		
+		String url = String.format(URL_LING_ALBUM_PHOTO, lingId, photoId);
+		delete(url, apiResponseHandler);
 	}
 
 	/**
